A screen that uses this holder can reach the title, the result view and both buttons, but not the subtitle, although the holder already knows how to find it. Optional pieces are also awkward: a button without a label stays on screen as an empty box unless the caller hides it by hand. Callers should be able to reach the subtitle, and to give the subtitle and each button their content in one step. A piece given no text should take up no space and return once it has text. Existing getters must behave as before.

The holder gives out its views through getters that all have one shape: read the Lazy, fail through checkNotNullExpressionValue if the lookup gave null, cast, return. The title getter is followed directly by the one for the result view, and the subtitle, which would naturally sit between them, has none. The lookup for it exists as a Lazy, subtitleViewLazy, but to use that Lazy today a caller has to read the field directly and repeat the null check and the cast outside the class.

The second gap concerns what callers do once they hold a view. A getter hands back a bare TextView or Button, and everything after that is up to the caller. A subtitle and a second button are the kind of thing an account lookup screen probably needs in some states and not in others. Setting an empty text does not hide a view, so each caller has to remember a visibility call next to the text call, and the reverse one when the text comes back.

Take the negative button in a state that offers only one action. Today a caller that runs getNegativeButton().setText(null) gets an empty label, and the button keeps whatever visibility it had, so a visible one stays visible as a blank box. With the new method, showNegativeButton(null, null) sets the same empty label, clears the click listener and sets the visibility to GONE. A later showNegativeButton("Cancel", listener) puts the label and listener in place and makes the button VISIBLE again.

The subtitle follows the same rule. At present there is no getter call to write at all. Afterwards showSubtitle("Two accounts match") finds the view on first use, sets the text and makes it visible, and showSubtitle("") leaves it empty and GONE. I also add the plain getSubtitleView, because a caller may want to change a colour or read the view, and the other widgets already allow that.

I put the rule into one private helper, showTextOrHide, which sets the text and derives the visibility from it. Button is a TextView, so the same helper serves all three views. A second small helper, showButtonOrHide, adds the click listener and delegates the rest. The alternative is to write the visibility line in each public method, but then three copies have to agree on what counts as empty, which is the very repetition I want to take away from callers.

Another option is to put the hiding into the getters, or to return null for a piece that is not wanted. I reject both. The getters promise a non-null view of the right type, and the class comment says so; changing their result would surprise code that already relies on them. The new methods go through those getters, so a missing id still fails with the same check at the first call, and the class comment needs only a short addition saying that the show methods trigger lookups too.

Emptiness is decided by TextUtils.isEmpty, which accepts both null and a zero-length CharSequence. A text of one space is not empty, so it stays visible. I leave that alone, since trimming would mean guessing about text the caller chose deliberately. I take CharSequence and not String so that styled text passes through untouched. GONE is the right value and not INVISIBLE, because the aim is that an unused piece takes no space; how its neighbours then move depends on the layout, and that still has to be checked on the real screen.

For the buttons there are two mixed cases. A label with a null listener shows a button that does nothing when pressed; that is the caller's explicit choice, and it clears a listener left over from an earlier state. An empty label with a listener hides the button, and there I pass null on to setOnClickListener. A hidden button receives no touches, but a programmatic performClick would still run an old action, so dropping it keeps a hidden button inert.

Nothing changes for code that uses only the existing getters. They keep their names, return types and failure behaviour, and none of them touches visibility. A caller that mixes the two styles should know that each show method always writes visibility: if it hides a button by hand and then calls showPositiveButton with a label, the button comes back. That is the intended meaning of the method, and the comments state the rule.

A test should inflate or build a root with these views and pin the round trip: a text makes the subtitle VISIBLE with that text, null and "" make it GONE, and a further text brings it back. For each button it should check that a label with a listener runs that listener on performClick, and that after an empty label the button is GONE and performClick no longer reaches the old listener. One more case should check that getSubtitleView returns the same view that showSubtitle changes.

@@ -4,12 +4,17 @@
  * root. Each getter reads its Lazy, throws through checkNotNullExpressionValue if the lookup gave
  * null, then casts to the widget type. The lookups run at the first getter call, not in the
  * constructor, so root must hold these views by the time a getter is called.
+ *
+ * The show methods fill in the subtitle and the buttons and go through the same getters, so they
+ * trigger the lookups too. A piece given no text is set to GONE, and it becomes VISIBLE again the
+ * next time it is given some.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +67,19 @@
         return (TextView) value;
     }
 
+    public final TextView getSubtitleView() {
+        Object value = subtitleViewLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (TextView) value;
+    }
+
+    /**
+     * Shows text as the subtitle. A null or empty text hides the subtitle.
+     */
+    public final void showSubtitle(CharSequence text) {
+        showTextOrHide(getSubtitleView(), text);
+    }
+
     public final CustomFindAccountResultView getResultView() {
         Object value = resultViewLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -74,10 +92,26 @@
         return (Button) value;
     }
 
+    /**
+     * Shows the positive button with this label and click listener. A null or empty label hides
+     * the button and drops its listener.
+     */
+    public final void showPositiveButton(CharSequence label, View.OnClickListener listener) {
+        showButtonOrHide(getPositiveButton(), label, listener);
+    }
+
     public final Button getNegativeButton() {
         Object value = negativeButtonLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (Button) value;
+    }
+
+    /**
+     * Shows the negative button with this label and click listener. A null or empty label hides
+     * the button and drops its listener.
+     */
+    public final void showNegativeButton(CharSequence label, View.OnClickListener listener) {
+        showButtonOrHide(getNegativeButton(), label, listener);
     }
 
     /**
@@ -107,4 +141,21 @@
     public static final Button findNegativeButton(FindAccountViewHolder holder) {
         return (Button) holder.root.findViewById(ViewIds.negativeButton);
     }
+
+    /**
+     * A hidden button keeps no listener, so a programmatic click cannot run an old action.
+     */
+    private static void showButtonOrHide(
+            Button button, CharSequence label, View.OnClickListener listener) {
+        button.setOnClickListener(TextUtils.isEmpty(label) ? null : listener);
+        showTextOrHide(button, label);
+    }
+
+    /**
+     * Always writes the visibility, so a view hidden by an earlier call comes back with its text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
